The tests for the mine tab repeat the same preparation. Finding the tab's entry in the server config, hosting it in a bare activity and attaching it is written out twice, and only one copy checks that the right kind of tab came back. Each test also signs out in its last line, so a test that fails earlier never signs out. Preparation and clean-up should each be stated once and apply to every test: the tab's type is always checked, and sign-out happens even after a failure. No existing check may be lost.

The first test and ownHome both need the same thing: the mine tab, attached to an activity, for whoever is signed in. Each gets it by looping over the navigate entries, comparing the category with "13", building an AppCompatActivity, calling AppModuleUtils.getNavigateFragment with the position 2, and attaching the result with commitNow. These steps match statement for statement, so any change to how the tab is made has to be made twice, and nothing but a careful reader keeps the copies aligned.

They have already drifted in one respect. The first test asserts that the fragment is a UserCenterHomeFragment and puts what came back into the failure message. ownHome has no such assertion. It attaches whatever it receives and goes straight on to look up head_icon. If the wrong fragment came back there, findViewById would probably return null and the test would stop on a null pointer at performClick, which says far less about the cause.

Clean-up has a different weakness. UserInfo.loginOut is the last statement of each of the three tests, and tearDown only stops the server and forgets the services. A JUnit assertion that fails throws, so everything after it in the method is skipped. Any failure before the last line therefore leaves the sign-out undone. Whether a leftover session can reach a later test depends on how UserInfo keeps its state, which I would have to check, but the tests shouldn't rest on that question.

I want one private method that returns the activity controller with the tab already attached, which I call showMineTab. It returns the controller and not the fragment, because both callers go on to look views up through the activity and later take that activity down. The type assertion moves into it with its message intact, so the first test keeps its check and the two tests that go through ownHome gain it.

The loop over the entries becomes its own small method, mineEntry. It could sit inside showMineTab, but choosing an entry and hosting a fragment are separate questions, and the loop has a rule worth stating beside it: the last match wins. I keep the loop as it is and don't stop at the first match, since that would quietly change which entry is picked.

Take a config whose entries have the categories "1", "13", "4" and "13". Under the present lines mine is set at the second entry and set again at the fourth, so the fourth is handed to getNavigateFragment. mineEntry assigns in the same way and returns the fourth as well. With only "1" and "4" the present code passes null on, and the new code does too. I don't add an assertion on the entry itself, because the type assertion on the resulting fragment already covers a null result.

Order matters a little inside showMineTab. Today the entry is read before the activity is built. I keep that by storing the entry in a local first, instead of calling mineEntry in the argument list after the activity exists. Probably neither order affects the other, but a tidy-up is no place to find out.

The application and the config load are also repeated at the top of the first test and of ownHome. Both happen before anything else, right after setUp has started the server, so they can move into setUp with the application held in a field. The load has to stay after StubServer.start, since it presumably talks to that server. Fetching the application can come first, and that has a small benefit: tearDown then has it even if a later step of setUp fails.

For signing out, the natural home is tearDown, which JUnit runs whether the test passes or fails. I considered a try and finally in each test, but that would mean three copies of the same wrapper, with the sign-out still to be remembered in any fourth test. In tearDown it comes before server.stop, because today each test signs out while the server is still running and loginOut may depend on that.

Putting a new call ahead of server.stop brings one risk: if loginOut threw, the server would stay up and hold the default port for the next test. So the sign-out goes in a try, with the stop and AppConfig.forgetServices in the finally. Those two keep their present order. The call can now also run when no one managed to sign in, for instance after the await in the first test gives up. I expect it to be harmless then, but it should be confirmed against UserInfo.

To see the difference, suppose the creation entry is hidden in the author's home. At present the isShown assertion throws, the lines that take the home down and sign out are skipped, and tearDown stops the server with the author still signed in. Under the new lines the assertion throws the same way with the same message, and tearDown then signs the author out before stopping the server. When the test passes, the sequence is what it is now: the activity is destroyed, the user is signed out, the server stops.

The pause, stop and destroy chain appears four times, on two activity types. I give it one short method taking ActivityController with a wildcard, so the host activity and the detail activity can both use it. I leave its calls in the tests and don't move them to tearDown, because ownHome must take the bare host down before it builds the detail activity from the captured intent, and a list of open controllers would be more machinery than three tests deserve. A failing test therefore still leaves its activity standing, as it does today.

The comments need attention as well. The header says that each test signs out on its own since tearDown only stops the server, and the first test repeats that reason next to its call. Both become false. The header should say where the tab, the config load and the sign-out now live, and the inline remark goes away with its line. The remarks about the last match winning and about commitNow being synchronous are still true and travel with the code they explain.

What must stay pinned down is everything the tests assert today: the nickname in the tab, the detail activity opened by the avatar, the creation entry and where it leads, and the member's home without a retry prompt. None of those expectations change. No new test case is needed, because the added strength lies in the shared path: all three tests now fail with a readable message if the config's mine entry yields the wrong kind of fragment. All the types involved are already imported, so the import list stays as it is.

@@ -5,8 +5,9 @@
  * with the server's nickname. The other two use ownHome, which signs in through AppConfig, taps
  * the tab's avatar and builds the MediaAuthorDetailActivity that the tap started. They differ in
  * the account signed in: an author's home must offer a creation entry leading to
- * CreationCenterActivity, and a member's home must load without the retry prompt. Each test signs
- * out on its own, since tearDown only stops the server.
+ * CreationCenterActivity, and a member's home must load without the retry prompt. All of them get
+ * the tab from showMineTab. setUp loads the config, and tearDown signs out before it stops the
+ * server, so a test that fails half way is signed out too.
  */
 package com.fenralia.app.appfactory.fragment.home;
 
@@ -51,23 +52,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterHomeFragmentJobTest {
+    private Application app;
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         server = StubServer.start(StubServer.DEFAULT_PORT, null);
+        // The config is loaded from the server, so this has to follow its start.
+        AppConfig.load(app);
     }
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        AppConfig.forgetServices();
+        // Signing out comes first, while the server still runs. The server is stopped even if that
+        // fails, so its port is free for the next test.
+        try {
+            UserInfo.loginOut(app);
+        } finally {
+            server.stop();
+            AppConfig.forgetServices();
+        }
     }
 
     @Test
     public void mineTabShowsTheSignedInUsersName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.load(app);
         SignInController signIn = new SignInController();
         // The callback below ignores every outcome, so whether sign-in worked is judged only by
         // UserInfo.isLogin becoming true.
@@ -80,18 +89,7 @@
         });
         StandInApp.await("not signed in", () -> UserInfo.isLogin(app));
 
-        Navigate mine = null;
-        // Every entry is scanned: if several have category 13 the last one wins, and if none does,
-        // mine stays null when it is passed on.
-        for (Navigate nav : AppFactoryGlobalConfig.getAppServerConfigInfo(app).getNavigates())
-            if ("13".equals(nav.getCategory())) mine = nav;
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        Fragment tab = AppModuleUtils.getNavigateFragment(mine, 2, controller.get());
-        // The message carries what came back, so a wrong fragment type shows up in the failure.
-        assertTrue(String.valueOf(tab), tab instanceof UserCenterHomeFragment);
-        // commitNow attaches the fragment synchronously, so its views exist before the lookups
-        // below.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ActivityController<AppCompatActivity> controller = showMineTab();
         TextView name = null;
         // The name arrives asynchronously. Each of up to 100 rounds idles AppConfig and looks the
         // view up again, since it may not exist yet, and stops once it holds text.
@@ -103,24 +101,42 @@
         // wrong text.
         assertNotNull("the mine tab never showed", name);
         assertEquals("读者小王", name.getText().toString());
+        end(controller);
+    }
+
+    /** The server config's navigate entry for the mine tab, or null if the config has none. */
+    private Navigate mineEntry() throws Exception {
+        Navigate mine = null;
+        // Every entry is scanned: if several have category 13 the last one wins.
+        for (Navigate nav : AppFactoryGlobalConfig.getAppServerConfigInfo(app).getNavigates())
+            if ("13".equals(nav.getCategory())) mine = nav;
+        return mine;
+    }
+
+    /** The mine tab attached to a bare activity, for whoever is signed in; the caller ends the activity. */
+    private ActivityController<AppCompatActivity> showMineTab() throws Exception {
+        Navigate mine = mineEntry();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Fragment tab = AppModuleUtils.getNavigateFragment(mine, 2, controller.get());
+        // The message carries what came back, so a wrong fragment type shows up in the failure.
+        assertTrue(String.valueOf(tab), tab instanceof UserCenterHomeFragment);
+        // commitNow attaches the fragment synchronously, so its views exist before the caller
+        // looks them up.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return controller;
+    }
+
+    /** Takes a resumed activity down, in lifecycle order. */
+    private static void end(ActivityController<?> controller) {
         controller.pause().stop().destroy();
-        // Signing out is done here because tearDown doesn't sign out.
-        UserInfo.loginOut(app);
     }
 
     /** The mine tab's avatar tapped (HomeTools.toHomePage) by the signed-in user: the home it opens. */
     private ActivityController<MediaAuthorDetailActivity> ownHome(String mobile, String password) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.load(app);
         // Unlike the first test, sign-in goes through AppConfig's helper, so ownHome can be called
         // with any account.
         AppConfig.signIn(app, mobile, password);
-        Navigate mine = null;
-        for (Navigate nav : AppFactoryGlobalConfig.getAppServerConfigInfo(app).getNavigates())
-            if ("13".equals(nav.getCategory())) mine = nav;
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        Fragment tab = AppModuleUtils.getNavigateFragment(mine, 2, controller.get());
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ActivityController<AppCompatActivity> controller = showMineTab();
         // Tapping head_icon should start the signed-in user's own home; awaitStarted waits for
         // that intent and returns it.
         controller.get().findViewById(R.id.head_icon).performClick();
@@ -128,7 +144,7 @@
         assertEquals(MediaAuthorDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The bare host is destroyed before the detail activity is built from the captured intent,
         // so only the returned controller is left for the caller to end.
-        controller.pause().stop().destroy();
+        end(controller);
         return Robolectric.buildActivity(MediaAuthorDetailActivity.class, opened).setup();
     }
 
@@ -145,8 +161,7 @@
         assertTrue("no creation entry", create.isShown());
         create.performClick();
         assertEquals(CreationCenterActivity.class.getName(), StandInApp.awaitStarted(home.get()).getComponent().getClassName());
-        home.pause().stop().destroy();
-        UserInfo.loginOut(RuntimeEnvironment.getApplication());
+        end(home);
     }
 
     /** A member's avatar opens their own home, loaded from the stand-in's card of the member. */
@@ -161,7 +176,6 @@
         // loaded without an error page.
         assertEquals(null, StandInApp.findText(page, "点击重试"));
         assertEquals("读者小王", ((TextView) home.get().findViewById(R.id.infoAuthorName)).getText().toString());
-        home.pause().stop().destroy();
-        UserInfo.loginOut(RuntimeEnvironment.getApplication());
+        end(home);
     }
 }
